When a stored certificate row is copied into its response model, a failure while working out the email or while preparing the FGA PDF also abandons every field that comes later. The exception is only printed, so callers get a half-empty certificate with missing dates and receiver details, and a user id that reads as "0", although the row holds all of them. A failure in either of these two steps should cost only what that step supplies. Everything else in the row should still be copied, and the failure should still be printed, not thrown.

The copy constructor puts every assignment inside a single try, and the comment at the top of that block says as much: the order of the lines decides which fields are already set when something throws. Most of those lines are simple, reading a value from the row and storing it, sometimes through idToString. Two are different. setEmail receives the row and the model and does its own work, and initFgaPdf receives the row's FGA PDF value and does something with it. Both are inherited from CertData, and both sit among the plain copies.

That mixture is the fault. If setEmail throws, control jumps to the catch, the trace is printed, and created, modified, modifiedBy and everything after them is never assigned. If initFgaPdf throws, receiver, receiverSig, sigImgType and the rest are lost in the same way. Nothing about the receiver depends on the PDF preparation, so the loss comes purely from where the lines stand.

The damage is quiet. The constructor returns normally, so the caller holds an object that looks finished. The constructor's own comment says a null id reads back as "0", which makes it worse: a lost modifiedBy does not even look lost, it looks like a real value of zero. The text fields simply stay null.

The damage can also travel. NDGasSafety builds this model from itself with new NdGasSafetyData(this), and its own constructor takes created, expiry, archive and gasinletworkpres back from the model's getters. A truncated model turned into a row again through toLocalTable therefore gives a row with blanks where the first row had data. Whether some path saves such a row over the good one still has to be checked, but the model should not make that possible.

Take a row with created "2024-03-01", modified "2024-03-02", modifiedBy 7 and receiver "Tenant", and suppose setEmail throws. Today date and issued_app are set, then the copy stops: created, modified and receiver are null, and the user id reads as "0". With the email step contained, created is "2024-03-01", modified is "2024-03-02", receiver is "Tenant", and modifiedBy holds what idToString makes of 7, presumably "7". Only the email id is missing, and it reads as "0" unless setEmail has stored something before failing.

Now take the same row with pdf "cert.pdf" and sigImgType "png", and let initFgaPdf be the one that throws. At present pdf is "cert.pdf" because it is assigned just before, while receiver and sigImgType stay null. Afterwards pdf is still "cert.pdf", receiver is "Tenant" and sigImgType is "png". Only the state that initFgaPdf would have prepared is absent, which is a fair description of what actually went wrong.

I give each of the two steps its own small private method with its own try and catch, and call those methods from exactly the places where the inherited calls stand now. The names say that they copy from the row, which also makes an accidental clash with an inherited method unlikely. Reading getFgaPdf from the row goes inside the second method too, so that a failure in that read is contained along with the work done on the value.

The obvious alternative is to leave the shared try alone and move both calls to its end, so that they can only fail once the plain fields are in place. I decide against it for two reasons. The email step would still take the PDF step down with it, since one of them has to come first. It would also change what each inherited method finds on the model when it runs: setEmail gets this as an argument, and initFgaPdf runs right after pdf is set, so either may read or write fields in a way that depends on the moment. Keeping the positions avoids that question.

Wrapping every assignment separately would be the other extreme. The plain copies are reads followed by stores, and I see no likely reason for one to fail when its neighbours succeed, so a try for each would bury the constructor in noise. They keep their shared block, and a failure in one of them still skips the plain copies and the steps that follow it. The comments have to say this precisely, because the present wording tells the reader that any exception at all skips everything later.

A null row deserves a thought, because splitting the handling could easily change it. The first statement in the block reads ndGasSafetyId from the row, so a null row throws there, the outer catch prints one trace, and neither of the two steps is reached. Every field stays null, as the comment already promises. If both steps fail for a valid row, two traces are printed where there is one today, since the second step now gets its turn. I think that is right: they are separate failures.

I keep the handling itself as it is, catching Exception and printing the stack trace. Throwing from the constructor would alert callers, but it would break code that today receives an object, and it would withhold a certificate whose other data is perfectly usable. Errors that are not Exceptions still pass through, as they do now. A successful copy performs the same calls in the same order, so its result does not change.

A test should force each inherited step to fail in turn, probably through a subclass that overrides it if CertData allows that, or through a row whose getFgaPdf throws. For the email case it should check created, modified and receiver; for the PDF case pdf, receiver and sigImgType. A third case should make both fail and confirm that the plain fields survive, and a fourth should pass a null row and confirm that construction still completes with nothing filled in. One ordinary row, compared field by field, guards the successful path.

@@ -16,9 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Extends CertData, which supplies idToString, setEmail and initFgaPdf as used in the copy
- * constructor. It also declares the members this class overrides, so CertData-typed code can read
- * issued_app and write archive, email, engineer, issued, issued-app, pdf and unarchive values.
+ * Extends CertData, which supplies idToString, used in the copy constructor, and setEmail and
+ * initFgaPdf, used in the two guarded steps that constructor runs. It also declares the members
+ * this class overrides, so CertData-typed code can read issued_app and write archive, email,
+ * engineer, issued, issued-app, pdf and unarchive values.
  */
 public class NdGasSafetyData extends CertData {
 
@@ -244,15 +245,18 @@
 
     /**
      * Copies a local NDGasSafety row into this model. Ids and numeric values go through
-     * idToString, so a null one stays null and its getter falls back to "0". Any other exception
-     * is only printed, and all later assignments are skipped, leaving those fields null. A null
-     * ndGasSafety fails at once and leaves every field null. issued, unarchive, sigImg and
-     * sigImgBase64 are never copied here.
+     * idToString, so a null one stays null and its getter falls back to "0". The email and the
+     * FGA PDF are handled in steps of their own: an exception in either is printed there, and the
+     * rest of the row is still copied. An exception in a plain copy is also only printed, but it
+     * skips everything after it, leaving those fields null. A null ndGasSafety fails at once, so
+     * neither step runs and every field stays null. issued, unarchive, sigImg and sigImgBase64
+     * are never copied here.
      */
     public NdGasSafetyData(NDGasSafety ndGasSafety) {
 
-        // All copies share one try, so the line order decides which fields are already set when a
-        // getter throws; moving initFgaPdf or any assignment changes what survives a failure.
+        // The plain copies share this try, so their order decides which fields are already set
+        // when a getter throws. The email and FGA PDF steps catch their own exceptions and never
+        // end the copy early.
         try{
             // idToString converts each id-like value into the String this model stores; text
             // fields such as date and notes are assigned exactly as the row returns them.
@@ -263,18 +267,17 @@
             this.engineerId = idToString(ndGasSafety.getEngineerId());
             this.date = ndGasSafety.getDate();
             this.issued_app = idToString(ndGasSafety.getIssuedApp());
-            // emailId is never assigned directly here; the row and this model go to CertData's
-            // setEmail, so how emailId is filled depends on that method.
-            this.setEmail(ndGasSafety,this);
+            // emailId is never assigned directly here; this step leaves it to CertData's setEmail
+            // and keeps a failure there away from the copies below.
+            this.copyEmailFromRow(ndGasSafety);
             this.created = ndGasSafety.getCreated();
             this.modified = ndGasSafety.getModified();
             this.modifiedBy = idToString(ndGasSafety.getModifiedBy());
             this.remSent = ndGasSafety.getRemSent();
             this.pdf = ndGasSafety.getPdf();
-            // The row's getFgaPdf value goes to the inherited initFgaPdf rather than to a field of
-            // this class; it runs after pdf is set, so a throw in any earlier line leaves it
-            // uncalled.
-            this.initFgaPdf(ndGasSafety.getFgaPdf());
+            // Runs after pdf is set, so a throw in an earlier plain copy leaves it uncalled; its
+            // own failure does not reach the copies below.
+            this.copyFgaPdfFromRow(ndGasSafety);
             this.receiver = ndGasSafety.getReceiver();
             this.receiverSig = ndGasSafety.getReceiverSig();
             this.sigImgType = ndGasSafety.getSigImgType();
@@ -322,6 +325,34 @@
     }
 
     /**
+     * Hands the row and this model to CertData's setEmail, so how emailId is filled depends on
+     * that method. An exception is printed and goes no further; if emailId is still unset by
+     * then, getEmailId returns "0".
+     */
+    private void copyEmailFromRow(NDGasSafety ndGasSafety) {
+        try{
+            this.setEmail(ndGasSafety,this);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the row's getFgaPdf value to the inherited initFgaPdf rather than to a field of this
+     * class. Both the read and the call are covered by the try, so a failure in either is printed
+     * and costs only what initFgaPdf would have prepared.
+     */
+    private void copyFgaPdfFromRow(NDGasSafety ndGasSafety) {
+        try{
+            this.initFgaPdf(ndGasSafety.getFgaPdf());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gson uses this constructor before writing fields by reflection; it assigns nothing, so a key
      * absent from the JSON leaves its field null.
      */
